When attaching one of these dialog fragments goes wrong, nothing is logged. We cannot tell which host context was wrapped, whether the get-context fix flag was off, which component was used for injection, or whether a second injection attempt was skipped. A ClassCastException during injection gives no hint of the component involved. Optional debug output is needed to diagnose attach and injection problems.

Today the wrapper context is built lazily in ensureContext3 from the first super.getContext(), and needsWrapper3 is taken from FragmentGetContextFix. injectIfNeeded then casts the generated component to DialogListener and calls onDialogReady, guarded by injected5. All of this happens silently. Several failures are hard to place. One is a component that is not a DialogListener. Another is a subclass that is not a WeekBloodPressureFragment. A third is getContext staying non-null after detach because the fix flag is disabled. In each case the only evidence is an exception or odd behaviour, with no record of which fragment class, host context or component took part.

I want logging at the two points that make these decisions, with no change to the decisions themselves. In ensureContext3, right after needsWrapper3 is computed, I log the concrete fragment class, the host context and the flag value. In injectIfNeeded I first pull the generated component into a local variable and log its class name. That way, if the DialogListener cast fails, the line just before the exception names the component. The else branch logs at verbose level when a repeat call is skipped. Both onAttach overloads call injectIfNeeded, and the framework probably routes one overload into the other, so a skip on every attach is expected. Verbose level keeps that noise out of normal debug output. Every call is wrapped in Log.isLoggable, so string building costs nothing unless the tag is enabled. The tag "BaseDialogFragment" is under the 23-character limit. This needs the android.util.Log import and a private TAG constant. Neither is visible to callers.

Behaviour must stay the same. Taking the component into a local keeps the evaluation order: ComponentProvider.cast(this), then generatedComponent(), then the DialogListener cast, then the second cast for the argument. A null component still fails at onDialogReady as before. The log only prints "null" first. Exceptions, the injected5 guard and the return values of getContext are untouched.

Take an example with debug enabled for the tag and a WeekBloodPressureFragment attaching. Today there is no output. With the logging, there is one "Created Hilt context wrapper for app.bloodpressure.ui.WeekBloodPressureFragment from …, needsWrapper3=false" line, followed by "Injecting … with component <component class>". Any further injectIfNeeded call produces a "Skipping repeat injection" line only if verbose is also enabled for the tag. A test should check that onDialogReady still runs exactly once across both attach paths.

@@ -21,7 +21,11 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import android.util.Log;
+
 public abstract class BaseDialogFragment extends BloodPressureDayFragment {
+  private static final String TAG = "BaseDialogFragment";
+
   public ContextWrapper hiltContext4;
 
   /**
@@ -71,6 +75,10 @@
         hiltContext4 =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
         needsWrapper3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+              + " from " + super.getContext() + ", needsWrapper3=" + needsWrapper3);
+        }
     }
   }
 
@@ -85,8 +93,14 @@
   public void injectIfNeeded() {
     if (!injected5) {
       injected5 = true;
-      ((DialogListener) ((ComponentOwner) ComponentProvider.cast(this))
-          .generatedComponent()).onDialogReady((WeekBloodPressureFragment) ComponentProvider.cast(this));
+      Object component = ((ComponentOwner) ComponentProvider.cast(this)).generatedComponent();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + getClass().getName() + " with component "
+            + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((DialogListener) component).onDialogReady((WeekBloodPressureFragment) ComponentProvider.cast(this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeat injection for " + getClass().getName());
     }
   }
 }
